When a bank system and a reference system share an id but are not both single systems, verification treats them as identical and compares nothing. A different parent, or a derived system standing where a compound one belongs, goes unnoticed, and the bank looks up to date when it is not.

Compare the parent for every matched pair. Report a difference in kind (derived, single, compound) as its own field, "Тип СК", also on systems that already show other differences. Mark every parent, base name and alias update as a coordinate system entry, where some carry a bare 0 today.

The gap sits in the branch that handles a bank system whose id equals the reference id. All three field checks, checkAnchor, checkParent and checkBaseNameAndAlias, are inside one condition that requires both objects to be SC_SingleCRS. If either is something else, the branch does no comparison, removes the bank system from the list and sets found to true. So the pair gets neither an update entry nor an add entry, and since it has left the list it is not up for deletion either. Nobody learns that it was never looked at.

Take a reference system X that is not single and has parent P1, and a bank system X, also not single, with parent P2. Under the present lines the condition is false, nothing is stored for X, and the bank system is dropped as matched. I want X to have an update entry whose "Родительская СК" field holds P1 and then P2, exactly as a single system with the same disagreement gets today.

The single-only condition makes sense for part of the work. The alias comparison casts both objects to SC_SingleCRS to reach their coordinate system, and the existing comment says detailed comparison is possible only when both are of that class. The anchor check belongs on the same side. The parent check is different: its branches ask the two systems for nothing but getParentId and getId, which involve no cast. It was put under the condition along with its neighbours, not because it needs it.

So I keep the condition as a local boolean, run the anchor check and the base name and alias check only when it holds, and call checkParent in every case. I prefer this to an else branch with its own checkParent call, because two calls would have to be kept in step. It also keeps the order for single pairs: anchor, parent, then base name and aliases.

That order matters. The comment above the branch says checkAnchor always builds a fresh entry and puts it over any existing one, while the later checks reuse what is stored. Anything that runs before the anchor check could lose its result. The new kind check therefore goes last, and the comment has to say that all the other checks reuse the entry, not only the parent and base name ones.

The parent alone does not cover the worst case, where the two objects are not the same sort of thing. If the reference X is derived, the bank X is neither derived nor single, and both have the same parent, a parent comparison finds nothing and the pair would still pass as equal. That is why the kind becomes a field of its own, "Тип СК". For this pair the new lines store "Производная" for the reference and "Составная" for the bank.

I considered comparing the runtime classes directly, which would separate more cases. I decided against it because the two lists probably reach this code by different routes, and a class difference that means nothing to the user would then show up as a change. The instanceof tests on SC_DerivedCRS and SC_SingleCRS are distinctions the checks already rely on, so I build three kinds from them. Derived is tested first, since a derived system can also be a single one, and the more specific answer is the useful one.

Everything that is neither derived nor single is labelled "Составная". That is probably accurate, as a system that is not single should be a compound one, but it has to be checked against the class hierarchy. If some third sort exists, it would carry the wrong label, though a mismatch against a derived or single system would still be detected.

Some pairs that are reported already will gain a field. Suppose the reference X is a plain single system and the bank X is derived with base name B. Today the base name check records "Базовое имя" with an empty reference value and B for the bank. Afterwards that stays, and "Тип СК" joins it with "Одиночная" and "Производная". When the derived side has an empty base name, the base name comparison sees two equal empty strings, so there the kind is the only sign of the difference.

A further check means one more place that finds or creates an update entry, builds a two-element list and stores both. That sequence is already written out twice in the base name and alias code and three times in the parent code. A sixth copy is hard to justify, so one helper, recordChange, takes the bank, the reference system, the field name and the two values. Every caller passes the reference value first, which keeps the order the lists have now.

The copies also disagree. One of the three parent branches creates its entry with VerifierTreeObject.OBJECT_TYPE_CRS, while the other two and both base name and alias blocks pass a plain 0. The constant is probably 0, in which case nothing moves, but that still needs checking. If it is not, these entries are mislabelled at present, and the named constant is right for an entry that wraps a coordinate system. The shared helper uses the constant throughout.

In checkParent I keep the three branches instead of folding them into one comparison. Each branch guards a different null case, and the existing order means equals is only ever called with both ids present. Collapsing them would depend on how the id class treats a null argument, which I have no need to rely on. The comparisons and the empty string for a missing parent stay as they are. The alias comparison is left alone as well, including its sensitivity to order.

The verifier is created by a dialog, which passes the reference list and the selected banks to init, and neither of those has to change. The dialog will receive more update entries than before and one new field name. If it lists changes generically, the new field probably just appears. What I would check by hand is how an update is applied when the kinds differ, because a bank may not accept replacing one kind of system with another under the same id.

Tests should pin down several pairs: two non-single systems with different parents yield only the parent field with the reference value first; the same two with equal parents yield no entry; a derived reference against a compound bank system yields the kind field. A single pair that differs in anchor, parent and base name should still end up with all its fields on one entry, which guards the ordering. A plain single reference against a derived bank system with an empty base name should report the kind and leave the base name out.

@@ -3,8 +3,9 @@
  * the differences per bank, keyed by system id. For a bank, verify fetches its full list through
  * the kernel session and hands it to verifyBank. verifyBank matches systems by id, marks unmatched
  * reference systems for adding and marks leftover non-default bank systems for deleting. Matched
- * pairs that are both single systems go through anchor, parent, base name and alias checks, whose
- * differences are stored on an update entry as field name to [reference value, bank value] lists.
+ * pairs are compared by parent and by kind, and pairs that are both single systems also by anchor,
+ * base name and aliases. The differences are stored on an update entry as field name to
+ * [reference value, bank value] lists.
  * init must be called before a run.
  */
 package com.galsavex.wc.constructor2.verifier;
@@ -83,20 +84,23 @@
 					continue;
 
 				// checkAnchor must run first: it always builds a fresh update entry and puts it
-				// over any existing one, while the parent and base name checks reuse the entry
-				// already stored for this id.
+				// over any existing one, while all the other checks reuse the entry already
+				// stored for this id.
 				if (bankCrs.getId().equals(etalonCrs.getId())) {
 					// Если класс обоих объектов - SC_SingleCRS, значит можно вести
 					// детальное сравнение
-					if (bankCrs instanceof SC_SingleCRS
-							&& etalonCrs instanceof SC_SingleCRS) {
-						// Проверяем origin в пределах данного банка
+					boolean single = bankCrs instanceof SC_SingleCRS
+							&& etalonCrs instanceof SC_SingleCRS;
+					// Проверяем origin в пределах данного банка
+					if (single)
 						checkAnchor(bank, bankCrs, etalonCrs);
-						// Проверяем parentId в пределах данного банка
-						checkParent(bank, bankCrs, etalonCrs);
-						// Проверяем baseName в пределах данного банка
+					// Проверяем parentId в пределах данного банка (для любых систем)
+					checkParent(bank, bankCrs, etalonCrs);
+					// Проверяем baseName в пределах данного банка
+					if (single)
 						checkBaseNameAndAlias(bank, bankCrs, etalonCrs);
-					}
+					// Проверяем тип системы (для любых систем)
+					checkKind(bank, bankCrs, etalonCrs);
 					// Removing the matched bank system keeps it from matching a second reference
 					// system with the same id and keeps it out of the deletion loop below.
 					bankCrsList.remove(index--);
@@ -127,6 +131,29 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Records a change when two systems with the same id are of different kinds, e.g. a derived
+	 * system in the reference list and a compound one in the bank.
+	 */
+	private void checkKind(Object bank, SC_CRS bankCrs, SC_CRS etalonCrs) {
+		String kind = kindName(bankCrs);
+		String kind1 = kindName(etalonCrs);
+		if (!kind.equals(kind1))
+			recordChange(bank, etalonCrs, "Тип СК", kind1, kind);
+	}
+
+	/**
+	 * Names the kind of a system. Derived is tested first, because a derived system can be a
+	 * single one as well.
+	 */
+	private String kindName(SC_CRS crs) {
+		if (crs instanceof SC_DerivedCRS)
+			return "Производная";
+		if (crs instanceof SC_SingleCRS)
+			return "Одиночная";
+		return "Составная";
 	}
 
 	/**
@@ -146,37 +173,35 @@
 		String[] aliases1 = ((SC_SingleCRS) etalonCrs).getCoordinateSystem()
 				.getAliases();
 		
-		if (!s.equals(s1)) {
-			// Reuses the entry that checkAnchor or checkParent may already have stored for this
-			// id, so all field changes of one system end up in one entry.
-			VerifierTreeObject object = getBankHash(bank)
-					.get(etalonCrs.getId());
-			if (object == null)
-				object = new VerifierTreeObject(VerifierTreeObject.UPDATE_IN_BANK,
-						0, etalonCrs);
-
-			// Each change is a two-element list: the reference value first, the bank value second.
-			ArrayList list = new ArrayList();
-			list.add(s1);
-			list.add(s);
-			object.getChanges().put("Базовое имя", list);
-			getBankHash(bank).put(etalonCrs.getId(), object);
-		}
+		if (!s.equals(s1))
+			recordChange(bank, etalonCrs, "Базовое имя", s1, s);
 		// Arrays.equals is order-sensitive and treats two null arrays as equal, so the same
 		// aliases in another order are reported as a change.
-		if (!Arrays.equals(aliases, aliases1)) {
-			VerifierTreeObject object = getBankHash(bank)
-					.get(etalonCrs.getId());
-			if (object == null)
-				object = new VerifierTreeObject(VerifierTreeObject.UPDATE_IN_BANK,
-						0, etalonCrs);
-
-			ArrayList list = new ArrayList();
-			list.add(aliasesToString(aliases1));
-			list.add(aliasesToString(aliases));
-			object.getChanges().put("Псевдонимы", list);
-			getBankHash(bank).put(etalonCrs.getId(), object);
-		}
+		if (!Arrays.equals(aliases, aliases1))
+			recordChange(bank, etalonCrs, "Псевдонимы",
+					aliasesToString(aliases1), aliasesToString(aliases));
+	}
+
+	/**
+	 * Stores one field difference of a matched system on its update entry. The entry that an
+	 * earlier check may already have stored for this id is reused, so all field changes of one
+	 * system end up in one entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordChange(Object bank, SC_CRS etalonCrs, String field,
+			String etalonValue, String bankValue) {
+		VerifierTreeObject object = getBankHash(bank)
+				.get(etalonCrs.getId());
+		if (object == null)
+			object = new VerifierTreeObject(VerifierTreeObject.UPDATE_IN_BANK,
+					VerifierTreeObject.OBJECT_TYPE_CRS, etalonCrs);
+
+		// Each change is a two-element list: the reference value first, the bank value second.
+		ArrayList list = new ArrayList();
+		list.add(etalonValue);
+		list.add(bankValue);
+		object.getChanges().put(field, list);
+		getBankHash(bank).put(etalonCrs.getId(), object);
 	}
 
 	/**
@@ -206,45 +231,18 @@
 		if (bankCrs.getParentId() == null) {
 			// Если Id родительской системы локальной системы равно null,
 			// тогда он должен быть null и для эталонной системы
-			if (etalonCrs.getParentId() != null) {
-				VerifierTreeObject object = getBankHash(
-						bank).get(etalonCrs.getId());
-				if (object == null)
-					object = new VerifierTreeObject(
-							VerifierTreeObject.UPDATE_IN_BANK, VerifierTreeObject.OBJECT_TYPE_CRS, etalonCrs);
-
-				ArrayList list = new ArrayList();
-				list.add(etalonCrs.getParentId().toString());
-				list.add("");
-				object.getChanges().put("Родительская СК", list);
-				getBankHash(bank).put(etalonCrs.getId(), object);
-			}
+			if (etalonCrs.getParentId() != null)
+				recordChange(bank, etalonCrs, "Родительская СК",
+						etalonCrs.getParentId().toString(), "");
 		} else if (etalonCrs.getParentId() == null) {
 			// Если Id родительской системы локальной системы не равно null,
 			// а у эталонной системы оно null
-			VerifierTreeObject object = getBankHash(bank)
-					.get(etalonCrs.getId());
-			if (object == null)
-				object = new VerifierTreeObject(VerifierTreeObject.UPDATE_IN_BANK,
-						0, etalonCrs);
-
-			ArrayList list = new ArrayList();
-			list.add("");
-			list.add(bankCrs.getParentId().toString());
-			object.getChanges().put("Родительская СК", list);
-			getBankHash(bank).put(etalonCrs.getId(), object);
+			recordChange(bank, etalonCrs, "Родительская СК", "",
+					bankCrs.getParentId().toString());
 		} else if (!etalonCrs.getParentId().equals(bankCrs.getParentId())) {
-			VerifierTreeObject object = getBankHash(bank)
-					.get(etalonCrs.getId());
-			if (object == null)
-				object = new VerifierTreeObject(VerifierTreeObject.UPDATE_IN_BANK,
-						0, etalonCrs);
-
-			ArrayList list = new ArrayList();
-			list.add(etalonCrs.getParentId().toString());
-			list.add(bankCrs.getParentId().toString());
-			object.getChanges().put("Родительская СК", list);
-			getBankHash(bank).put(etalonCrs.getId(), object);
+			recordChange(bank, etalonCrs, "Родительская СК",
+					etalonCrs.getParentId().toString(),
+					bankCrs.getParentId().toString());
 		}
 	}
 
